When a device element in the device tree carries a bad attribute, building its info or its channels fails with a bare NumberFormatException such as For input string: "abc". Nothing says which device or which attribute caused it. That makes a broken tree hard to trace. Silent cases leave no trace either: a unit node that yields no channels, or a device whose channels are built before its organization code was set. I want these situations logged with the device id so they can be diagnosed. Results, exceptions and their order must stay exactly as they are today.

This class maps a Device element into a DeviceInfo and a list of channels. Two of its attributes are numeric strings that it parses on demand. getChannelInfoList calls Integer.parseInt(status) for every unit node, and getDeviceInfo calls Integer.parseInt(type) before handing the value to DeviceCommFunc.covDeviceType. If either attribute is missing or not a decimal integer, the NumberFormatException carries only the raw string, or "null". The device id, the name and the attribute that failed are lost. The organization's getDeviceWithChannels calls both methods for every device of a tree, so one bad device can abort the whole build with no hint of where it came from.

There are also quiet paths. The class comment says setOrgCode must be called before getChannelInfoList, but nothing checks it. If the call is forgotten, orgCode stays null and is passed to every unit node without complaint. A unit node whose getChannelInfoList returns null or an empty list is skipped with no trace. A device that shows fewer channels than expected gives no clue which node produced nothing. When getChannelInfoList returns null because there are no unit nodes, that is also invisible.

The behaviour must not change. Callers get the same values, the same exception types and the same exception messages, in the same order. So I only log and then rethrow the original exception unchanged. I do not wrap it in a new exception with a richer message, because that would alter what callers catch and read. I considered changing the message text, but the task rules that out.

The file imports no logging library. java.util.logging is part of the standard library and needs nothing new from the build, so I use it. I add imports for Logger and Level and a static LOG field named after the class. Next to the field I put a small private helper, parseIntAttribute(attrName, value). It calls Integer.parseInt, catches NumberFormatException, and logs a WARNING that names the device id, the name and the attribute, with the exception attached. Then it rethrows. A null value is shown as <missing>, and any other value is quoted, so a missing attribute is easy to tell from one that reads "null". Integer.parseInt(null) already throws NumberFormatException, so the null case goes through the same catch and keeps today's exception.

In getChannelInfoList, the early return for a null or empty unitNodesList logs at FINE before returning null. After that guard, a null orgCode logs a WARNING saying setOrgCode may not have been called. The value is still forwarded as before. The per-node parse goes through the helper. When a node yields no channels, a FINE record names the node index and the device. I update the comment about status needing a decimal integer so it mentions the log. In getDeviceInfo, the type parse goes through the helper. A null status logs a WARNING just before status.equals("1"), which still throws NullPointerException there as it does now. The comment about only "1" counting as online stays true.

Take an example: a device with id "1000001", name "Gate", status "1" and type "abc". Today getDeviceInfo fails with NumberFormatException: For input string: "abc", and nothing else happens. After the change, the same exception propagates, but first a WARNING is logged: Device 1000001 (Gate) has non-numeric type attribute: "abc". Now take a device whose status attribute is absent and which has two unit nodes. Today getChannelInfoList throws on the first node. After the change, it logs that status is <missing> and then throws the same exception on that same first node. A valid device with status "0", where one unit node returns an empty list, still returns the channels of the other nodes, plus one FINE record for the empty node.

The success-path messages use FINE, so they cost nothing visible unless someone turns that level on. The string concatenation still runs, but these are per-device and per-node calls in a tree build, not a hot loop, so that is acceptable. The unused comparator, the public fields and setOrgCode are left alone. XStream still sees the same annotated attributes. The new static field is static and the helper is a method, so neither affects binding.

A test should pin down a few things. A non-numeric type still throws NumberFormatException from getDeviceInfo with the original message, and a WARNING mentioning the device id and "type" is recorded. A null status in getChannelInfoList behaves the same way, naming "status" and <missing>. A well-formed device gives the same DeviceInfo and the same channel list as before.

@@ -17,9 +17,28 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("Device")
 public class DeviceTreeDevice {
+	private static final Logger LOG = Logger.getLogger(DeviceTreeDevice.class.getName());
+
+	/**
+	 * Parses a numeric attribute of this device. When the value is missing or not a decimal
+	 * integer, a warning naming the device and the attribute is logged and the original
+	 * NumberFormatException is rethrown unchanged.
+	 */
+	private int parseIntAttribute(String attrName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Device " + id + " (" + name + ") has non-numeric " + attrName
+					+ " attribute: " + (value == null ? "<missing>" : "\"" + value + "\""), e);
+			throw e;
+		}
+	}
+
 	@XStreamAsAttribute
 	public String id;
 	@XStreamAsAttribute
@@ -99,7 +118,11 @@
 	 */
 	public List<ChannelInfo> getChannelInfoList() {
 		if(unitNodesList == null || unitNodesList.size() == 0) {
+			LOG.fine("Device " + id + " has no unit nodes; no channel list built");
 			return null;
+		}
+		if(orgCode == null) {
+			LOG.warning("Device " + id + " builds channels with a null orgCode; setOrgCode may not have been called");
 		}
 		
 		List<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>();
@@ -107,11 +130,13 @@
 			DeviceTreeUnitNodes unit = unitNodesList.get(i);
 			// Each unit node receives the device status before it builds channels, and every
 			// channel it keeps takes that value as its state. Status must hold a decimal integer,
-			// or parseInt throws.
-			unit.setDevStatus(Integer.parseInt(status));
+			// or parseInt throws; the failure is logged with the device id before it propagates.
+			unit.setDevStatus(parseIntAttribute("status", status));
 			List<ChannelInfo> unitlList = unit.getChannelInfoList(orgCode, rights);
 			if(unitlList != null && unitlList.size() > 0)
 				channelInfoList.addAll(unitlList);
+			else
+				LOG.fine("Unit node " + i + " of device " + id + " yields no channels");
 		}
 		
 		
@@ -128,9 +153,12 @@
 		info.setSnCode(id);
 		info.setName(name);
 		// Only the exact string "1" counts as online; any other value gives Offline.
+		if(status == null) {
+			LOG.warning("Device " + id + " (" + name + ") has no status attribute");
+		}
 		info.setState(status.equals("1") ? DeviceInfo.DeviceState.Online : DeviceInfo.DeviceState.Offline);
 		info.setIp(ip);
-		info.setType(DeviceCommFunc.covDeviceType(Integer.parseInt(type)));
+		info.setType(DeviceCommFunc.covDeviceType(parseIntAttribute("type", type)));
 		info.setCallNumber(callNumber);
 		return info;
 	}
